The chat home screen lists its conversations in the order of the friend list, so someone who wrote a minute ago can sit far below a chat that has been quiet for months. Show the conversations with the latest message first, whether that message was sent or received, so that active chats are easy to find. Conversations whose last messages have the same time should keep their friend-list order.

refreshList starts with an empty friendList, walks allFriends and appends one row per friend with local history, then hands the list to adapter.setFriends. Nothing between the last append and that call looks at time, so the row order is simply the order of allFriends. Each row does show when its last message was sent, which makes the problem easy to notice: the times on screen jump up and down with no pattern. For a chat home, recency is the order that helps.

The tempting shortcut is to sort on row.time, since it is already on the row. That string is formatted as "MM-dd HH:mm", so it has no year and no seconds. A message from 31 December at 23:50 gives "12-31 23:50" and one from the next morning at 08:00 gives "01-01 08:00"; a descending text comparison puts the older one on top. Two messages within the same minute would also look equal. I need the raw value of last.getSentTime(), so I keep it in a map keyed by FriendId while the rows are built, and sort the finished rows from that map. This leaves Friend without an extra field that only this screen needs. Friend probably goes into the cache as well, so I prefer not to touch its shape. Sorting allFriends itself would also be wrong, because this method only reads that list and the wish concerns the visible rows.

Take two friends, Ann first and Ben second in allFriends, with last messages on 5 January at 10:00 and 7 January at 09:30. At present friendList comes out as Ann, Ben. With the sort it becomes Ben, Ann, and each row still carries its own content and time. In the New Year case above, the 1 January row comes first because the comparison uses the full timestamps.

Collections.sort is stable, so rows with equal sent times stay in friend-list order. Every row put into friendList gets its map entry in the same pass, so the comparator never meets a missing key. If the same FriendId appeared twice, both rows would be looking at the same history and would compare as equal. When the client or allFriends is null, the list is empty and sorting it does nothing. The list is sorted before it reaches the adapter, which probably draws rows in list order; that is worth a quick check on a device.

An existing test waits for friendList to hold one row and reads index 0, which a sort cannot disturb. A new test should use two friends whose friend-list order is the opposite of their message order and expect the newer one at index 0. Further cases worth pinning down are a pair of messages on either side of New Year, and two equal sent times that keep the friend-list order.

@@ -40,9 +40,13 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -162,10 +166,27 @@
   }
 
   /**
+   * Puts the row with the latest message first. The sort is stable, so rows with equal sent times
+   * keep their friend list order.
+   */
+  public final void sortNewestFirst(List<Friend> rows, final Map<String, Long> sentTimes) {
+    Collections.sort(rows, new Comparator<Friend>() {
+
+      @Override public int compare(Friend a, Friend b) {
+        return sentTimes.get(b.FriendId).compareTo(sentTimes.get(a.FriendId));
+      }
+    });
+  }
+
+  /**
    * One row for each friend this device has a private conversation with, showing its last message.
+   * The most recent conversation comes first.
    */
   public final void refreshList() {
     friendList = new ArrayList<>();
+    // Sent time of each row's last message by FriendId; row.time has no year or seconds, so it
+    // cannot be used for sorting.
+    Map<String, Long> sentTimes = new HashMap<>();
     RongIMClient client = RongIM.getInstance().getRongIMClient();
     if (client != null && allFriends != null) {
       for (Friend f : allFriends) {
@@ -187,8 +208,10 @@
         // Formats the sent time as month-day hour:minute in the device's default locale.
         row.time = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(last.getSentTime()));
         friendList.add(row);
-      }
-    }
+        sentTimes.put(row.FriendId, last.getSentTime());
+      }
+    }
+    sortNewestFirst(friendList, sentTimes);
     adapter.setFriends(friendList);
   }
 
